The customer-service card already knows how to open the company introduction page when its entry is tapped, but nobody can ever reach it. As soon as the QR image loads, the entry is forced out of sight, whatever the screen is. Screens that want to offer the introduction next to the QR code have no way to do so.

Please add an option to show that entry. It should be possible to choose it when the card is created, with a setter named setShowCompanyIntroduction, or to change it afterwards. The default must stay hidden, so the dialog and the overdue-shop screen look exactly as they do today.

Today the Glide listener's onResourceReady does two things to rlCompanyIntroduction. First it computes a top margin from the displayed image height and applies it, together with a right margin of DensityUtil.dip2px(10f). Then it unconditionally calls setVisibility(GONE). Meanwhile onClick has a full case for R.id.rl_company_introduction that builds a bundle and opens WebViewActivity. The layout positioning and the click routing are both in place, and only the final line makes them unreachable. The need is simply a switch over that one visibility decision.

I keep the decision inside onResourceReady rather than flipping visibility anywhere else. The margin depends on the image view's width and the background mipmap's proportions. Showing the entry before that margin is set would place it at whatever offset the layout gives by default. So the entry should only become visible at the point where the margin has just been written.

With the example already worked out in the comments, a 300 px image view and a 750×1325 mipmap give a height of 530. The margin is then 0.05 × 530, cast down to 26 px. Under the present lines the entry is laid out at top 26 and then hidden regardless. Under the new lines, with the option on, it shows at top 26 with the 10 dp right margin. With the option off, it is hidden exactly as before.

The option has to be known before init runs, because the constructor calls init and init starts the Glide request. I therefore add a three-argument constructor taking the flag. It assigns the field right after super() and before init(). The existing two-argument constructor delegates to it with false. Java runs field initializers straight after the super call, so an explicit false default on the field cannot overwrite the value the constructor sets. Both current callers pass (context, 0) or (this, 1), so they keep compiling and keep the hidden entry.

A caller may also decide after construction, for instance in the dialog once it knows which shop is logged in. For that there is setShowCompanyIntroduction(boolean). It stores the flag, and if the image has already arrived it applies the visibility at once. If the image has not arrived yet, it only stores the flag and leaves the view alone, and onResourceReady picks up the latest value when it runs.

To tell the two cases apart I need an instance flag, mQrCodeReady, set in onResourceReady. I deliberately do not reuse the static width for this. Width is shared across all instances and may already be non-zero from another card, so it says nothing about whether this card's image has loaded. Both the Glide callback and the setter should run on the main thread, so a plain boolean is probably enough without synchronisation.

There are a few edge cases. If the image fails to load, onLoadFailed returns false without touching the entry. Its visibility then stays as the layout inflates it, for the same reason as today, since no margin was computed. Calling the setter repeatedly after load just toggles VISIBLE and GONE, and the margin set earlier remains valid. I leave the company-introduction click as it is: it still does not notify mOnClickListener, because changing which taps reach the callback would change what existing listeners receive.

A test should pin down several things. A card built with the two-argument constructor ends with rlCompanyIntroduction GONE once the image is ready. A card built with the flag true ends VISIBLE. Calling setShowCompanyIntroduction(true) before the image is ready does not change the view until onResourceReady runs. Calling it after the image is ready changes the view immediately.

@@ -64,6 +64,16 @@
      */
     private static float width;
     private static float height;
+    /**
+     * Whether the company-introduction entry is shown once the QR image has loaded. Off by
+     * default, so the entry is hidden as it always was.
+     */
+    private boolean mShowCompanyIntroduction = false;
+    /**
+     * Set when this instance's QR image has arrived and the entry's margin has been computed, so
+     * the entry can be shown or hidden right away from then on.
+     */
+    private boolean mQrCodeReady = false;
 
 
     public CustomerServiceView(Context context) {
@@ -71,8 +81,17 @@
     }
 
     public CustomerServiceView(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the company-introduction
+     * entry is shown once the QR image has loaded.
+     */
+    public CustomerServiceView(Context context, int mode, boolean showCompanyIntroduction) {
         super(context);
         this.mode = mode;
+        mShowCompanyIntroduction = showCompanyIntroduction;
         mContext = context;
         init();
     }
@@ -140,7 +159,10 @@
                         LayoutParams lp = (LayoutParams) mBinding.rlCompanyIntroduction.getLayoutParams();
                         lp.setMargins(0, (int) margin, DensityUtil.dip2px(10f), 0);
                         mBinding.rlCompanyIntroduction.setLayoutParams(lp);
-                        mBinding.rlCompanyIntroduction.setVisibility(GONE);
+                        // The entry is only shown here, after its margin matches the loaded image,
+                        // and only when the caller asked for it.
+                        mQrCodeReady = true;
+                        mBinding.rlCompanyIntroduction.setVisibility(mShowCompanyIntroduction ? VISIBLE : GONE);
                         // False lets Glide go on to put the bitmap into ivQrCode.
                         return false;
                     }
@@ -217,4 +239,15 @@
     public void setOnClickListener(andr.members2.callback.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Shows or hides the company-introduction entry. Before the QR image has loaded the choice is
+     * only stored and applied when the image arrives; afterwards it takes effect at once.
+     */
+    public void setShowCompanyIntroduction(boolean show) {
+        mShowCompanyIntroduction = show;
+        if (mQrCodeReady) {
+            mBinding.rlCompanyIntroduction.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
